A verse with several notes or bookmarks looks the same as one with a single marker, so readers cannot tell that more exist. Show how many there are beside the icon, after any verse range, styled like today's range captions. Single markers should look unchanged.

When a verse row is bound, the note icon appears as soon as noteCounts for that verse is at least 1, and the caption beside it appears only when the span is 2 or more. Bookmarks follow the same pattern. The count is used purely as an on/off signal, so the number is already at hand but never reaches the reader: two single-verse notes give a bare icon, exactly like one.

I want the caption to carry both facts: the range when the span is 2 or more, then the count when it is 2 or more. The existing caption views are enough, so the layout needs no new badge view. Notes and bookmarks already build the same string in two places, and adding a second condition to each would double that repetition, so one small private helper builds the text for both. It returns an empty string when neither part applies, and that decides whether the caption is hidden. It also keeps the null check on the span array, so a missing array still means no range.

Take the verse at index 3. With a count of 2 and a span of 1, the caption is GONE today; it becomes "x2". With a count of 2 and a span of 3, today's text is "(4-6)"; it becomes "(4-6) x2". With a count of 1 and a span of 3 it stays "(4-6)", and with a count of 1 and a span of 1 it stays hidden. The caption colour and the icon tint are applied in the same branch as the text, so a verse that now gains a caption also gets the tinted icon, matching range markers.

Only one span is kept per verse, so when several notes have different lengths the range probably describes just one of them; how that span is chosen still has to be checked where the arrays are filled. A test should pin those four combinations for both notes and bookmarks, and rebind one holder from a verse with two markers to a verse with one to confirm that the caption disappears.

@@ -326,17 +326,17 @@
 			int markTextColor = themeHelper.getColor(R.attr.bibleVerseMarkText);
 			int iconNoteColor = themeHelper.getColor(R.attr.imageColor999);
 			// A count of one or more shows the indicator; a span of two or more also adds the
-			// range caption, so a single-verse note shows only the icon.
+			// range caption, and two or more notes add their number, so one single-verse note
+			// shows only the icon.
 			if (noteCounts != null && noteCounts[verse_0] >= 1) {
 				vh.noteContainer.setVisibility(View.VISIBLE);
 
-				if (noteSpans != null && noteSpans[verse_0] >= 2) {
+				String noteText = buildMarkerCaption(verse_0, noteCounts[verse_0], noteSpans);
+				if (!noteText.isEmpty()) {
 					vh.noteCaption.setVisibility(View.VISIBLE);
 					vh.noteCaption.setTextColor(markTextColor);
 					themeHelper.tintImageSrcIn(vh.noteIcon, iconNoteColor, false);
-					// The range is built from the 1-based verse and the span: verse 4 with a
-					// span of 3 shows "(4-6)".
-					vh.noteCaption.setText("(" + (verse_0 + 1) + "-" + (verse_0 + noteSpans[verse_0]) + ")");
+					vh.noteCaption.setText(noteText);
 				} else {
 					vh.noteCaption.setVisibility(View.GONE);
 				}
@@ -347,11 +347,12 @@
 			// verse-plus-span formula.
 			if (bookmarkCounts != null && bookmarkCounts[verse_0] >= 1) {
 				vh.bookmarkContainer.setVisibility(View.VISIBLE);
-				if (bookmarkSpans != null && bookmarkSpans[verse_0] >= 2) {
+				String bookmarkText = buildMarkerCaption(verse_0, bookmarkCounts[verse_0], bookmarkSpans);
+				if (!bookmarkText.isEmpty()) {
 					vh.bookmarkCaption.setVisibility(View.VISIBLE);
 					vh.bookmarkCaption.setTextColor(markTextColor);
 					themeHelper.tintImageSrcIn(vh.markIcon, iconNoteColor, false);
-					vh.bookmarkCaption.setText("(" + (verse_0 + 1) + "-" + (verse_0 + bookmarkSpans[verse_0]) + ")");
+					vh.bookmarkCaption.setText(bookmarkText);
 				} else {
 					vh.bookmarkCaption.setVisibility(View.GONE);
 				}
@@ -393,6 +394,17 @@
 		}
 		// unknown view types get no layout
 		return new VerseViewHolder(null);
+	}
+
+	/**
+	 * Joins the 1-based verse range (span of two or more) and the marker count (two or more):
+	 * verse 4 with a span of 3 and 2 markers gives "(4-6) x2". Empty when neither applies.
+	 */
+	private static String buildMarkerCaption(int verse_0, int count, int[] spans) {
+		boolean hasRange = spans != null && spans[verse_0] >= 2;
+		String range = hasRange ? "(" + (verse_0 + 1) + "-" + (verse_0 + spans[verse_0]) + ")" : "";
+		if (count < 2) return range;
+		return hasRange ? range + " x" + count : "x" + count;
 	}
 
 	static class VerseViewHolder extends RecyclerView.ViewHolder {
